Searching the media store feels slower than it should, and the file-name filter is the main reason. Every time a scanned path is tested against the log/tmp/cache exclusion, the exclusion regular expression is compiled again from its source text. During a search that happens once per result row. The selection builder also re-walks the extension set and creates throwaway strings on every search. The filter should cost only a match against the name, and building a selection should not repeat fixed work. Results, the SQL text and the order of its terms must stay exactly as they are today.

The cost that matters is in isExcludedName. Each call lowercases the name, then runs Pattern.compile(excludePattern) before it matches. That pattern source is a three-way alternation of bracketed groups with \b and character classes, so compiling it is far more work than running find on a short file name. The search thread calls isExcludedName(path) for every path it accepts, most likely once per cursor row. A search over a large media store therefore compiles the same regular expression hundreds or thousands of times and throws each copy away right after a single find.

excludePattern is a private instance field that is never reassigned. It can become a static final constant, compiled exactly once into a static final Pattern. A compiled Pattern is immutable and safe to share between threads. A Matcher is not, so isExcludedName still creates a fresh Matcher per call. It just stops building a new Pattern. I considered keeping one Matcher and calling reset(name) on it. I rejected that because getInstance hands out one shared builder with no synchronisation, and a shared Matcher would break if two searches overlap. The cost of a Matcher is small next to the cost of compiling a pattern.

I keep the behaviour of isExcludedName exactly as it is. A null or blank name still returns true before any matching. The name is still lowercased with toLowerCase() before matching. I do not switch to Pattern.CASE_INSENSITIVE, because that flag folds only ASCII by default and could differ from toLowerCase() on some names. The method body becomes a direct return of EXCLUDE_PATTERN.matcher(name).find(), which gives the same boolean as the match flag and if-block it replaces. Some examples: "app_log.txt" gives true both before and after, because _ is a non-letter before log and . is a non-letter after it. "catalog.jpg" gives false both before and after, because the letter a comes right before log. "tmp2" gives true, and null gives true. The regex text is copied character for character into the new constant, so every name still classifies the same way.

The second cost is in buildSelection, which runs once per search with hasExtension false whenever no keyword is a known extension. Today it creates a StringBuilder from filter with the default spare capacity. It then walks otherExtensions through an Iterator and, for each entry, builds a temporary string with + (" OR (" + fullpathColumnName + " LIKE '%." + extension + "')") before appending it. The extensions array has 44 entries. The static block removes txt, pdf, xls and mpg because they also appear in filetype, which leaves 40 terms. That means 40 temporary strings, and a buffer that has to grow several times, because each term for "_data" is 21 characters plus the extension.

This path is less hot than the name filter, but the fix is simple. The static block already owns the one moment when otherExtensions is final. Right after filling the set, it can copy the set into a plain String array. buildSelection then loops over that array by index and appends the pieces directly to the builder, with no intermediate strings. The builder is presized from filter.length() plus a fixed allowance, plus roughly fullpathColumnName.length() + 24 per extension term. The estimate only has to be close, since StringBuilder still grows if it is short.

The output order must stay exactly the same. The OR terms follow HashSet iteration order, and that order is not specified. toArray on a HashSet walks the same iterator that buildSelection uses today. The set is never modified after the static block. So the array holds the entries in the same order the old loop would have visited them, and the generated SQL is identical byte for byte. I update the comment in buildSelection to say that the order is captured once from the HashSet, so it no longer claims the loop reads the set directly.

I also fold the separate .append("mime_type").append(" NOT NULL)") calls into one literal. It produces the same text. The size check moves from otherExtensions.size() > 0 to otherExtensionArray.length > 0, which is equivalent because the array is a snapshot of that set. Once the iterator loop is gone, nothing else in the class uses java.util.Iterator, so I drop that import. Pattern and Matcher are both still used.

Take a search for "holiday". It is not a known extension, so buildWhereClause passes "((title LIKE '%holiday%' ESCAPE '\'))" and false to buildSelection. Today the result is that filter, then " AND ((mime_type NOT NULL)", then the 40 "OR (_data LIKE '%.ext')" terms in set order, then ")" and " AND (_data NOT LIKE '%/.%')". With the new code the string is the same, built with one allocation or close to it. For "mp3", a known extension, hasExtension is true and only the "/." exclusion is added, now into a builder that already has enough room.

A test should pin down several things. isExcludedName should give the same answers as before on "app_log.txt", "catalog.jpg", "TMP2", "my cache", null and "  ". isExcludedName should also work when called from two threads at once. buildSelection's output for a non-extension search should contain exactly 40 OR terms, with the same term order as iterating otherExtensions. Any caller that passes a column name other than "_data" should still see that name in every LIKE term. A micro-benchmark comparing repeated isExcludedName calls before and after would show where most of the gain comes from.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,9 +31,14 @@
 	 */
 	private static FileQueryBuilder instance = null;
 	// 自定义排除名称筛选
-	private String excludePattern = "((([^a-zA-Z])|\\b)log(([^a-zA-Z])|\\b))|"
+	private static final String EXCLUDE_REGEX = "((([^a-zA-Z])|\\b)log(([^a-zA-Z])|\\b))|"
 			+ "((([^a-zA-Z])|\\b)tmp(([^a-zA-Z])|\\b))|"
 			+ "((([^a-zA-Z])|\\b)cache(([^a-zA-Z])|\\b))";
+	/**
+	 * Compiled once and shared; isExcludedName runs for every scanned path and only creates a
+	 * fresh Matcher, which keeps it safe when searches overlap.
+	 */
+	private static final Pattern EXCLUDE_PATTERN = Pattern.compile(EXCLUDE_REGEX);
 
 	private FileQueryBuilder() {
 	}
@@ -70,6 +74,11 @@
 	 * only in mediaExtensions.
 	 */
 	private static Set<String> otherExtensions = new HashSet<String>();
+	/**
+	 * Snapshot of otherExtensions in its iteration order, taken once the set is complete, so
+	 * buildSelection can walk it without an Iterator.
+	 */
+	private static String[] otherExtensionArray;
 
 	static {
 		for (int i = 0, leng = extensions.length; i < leng; i++) {
@@ -79,6 +88,7 @@
 			mediaExtensions.add(filetype[i].toLowerCase());
 			otherExtensions.remove(filetype[i].toLowerCase());
 		}
+		otherExtensionArray = otherExtensions.toArray(new String[otherExtensions.size()]);
 	}
 
 	/**
@@ -89,17 +99,20 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public String buildSelection(String filter, String fullpathColumnName, String nameColumnName, boolean hasExtension) {
-		StringBuilder wherePart = new StringBuilder(filter);
+		// Sized up front for the extension terms so the builder does not keep regrowing.
+		StringBuilder wherePart = new StringBuilder(filter.length() + 64
+				+ otherExtensionArray.length * (fullpathColumnName.length() + 24));
+		wherePart.append(filter);
 		if (!hasExtension) {
-			if (otherExtensions.size() > 0) {
+			if (otherExtensionArray.length > 0) {
 				// Produces, for example, " AND ((mime_type NOT NULL) OR (_data LIKE '%.apk') OR
 				// ...)", so a row passes if it has a MIME type or its path ends in one of the
-				// other extensions; the OR terms follow HashSet order, which is not fixed.
-				wherePart.append(" AND ((").append("mime_type").append(" NOT NULL)");
-				Iterator<String> it = otherExtensions.iterator();
-				while (it.hasNext()) {
-					String extension = it.next();
-					wherePart.append(" OR (" + fullpathColumnName + " LIKE '%." + extension + "')");
+				// other extensions; the OR terms follow the HashSet order captured once in the
+				// static block, which is not fixed.
+				wherePart.append(" AND ((mime_type NOT NULL)");
+				for (int i = 0, leng = otherExtensionArray.length; i < leng; i++) {
+					wherePart.append(" OR (").append(fullpathColumnName).append(" LIKE '%.")
+							.append(otherExtensionArray[i]).append("')");
 				}
 				wherePart.append(")");
 			} else {
@@ -158,20 +171,15 @@
 	 * @param name
 	 */
 	public boolean isExcludedName(String name) {
-		boolean match = false;
 		if (name == null || name.trim().length() == 0) {
 			return true;
 		}
 		name = name.toLowerCase();
 		// Log, tmp or cache match only with a non-letter or word boundary on each side:
 		// "app_log.txt" and "tmp2" match, "catalog" does not. A null or blank name counts as
-		// excluded.
-		Pattern p = Pattern.compile(excludePattern);
-		Matcher m = p.matcher(name);
-		if (m.find()) {
-			match = true;
-		}
-		return match;
+		// excluded. The pattern is compiled once; only the Matcher is per call.
+		Matcher m = EXCLUDE_PATTERN.matcher(name);
+		return m.find();
 
 	}
 
